The playlist lifecycle tests only ever have one playlist in play, so an edit that lands on the wrong playlist goes unnoticed. They also stop at two songs, and the only song removed is the first one. For saving an album and subscribing to an artist, the checks after the refused toggles expect the value that was there before, which a toggle that does nothing would also satisfy. Please widen these tests, for both account and device playlists, so that edits are shown to reach the right playlist and accepted toggles are shown to take effect.

The shared lifecycle routine creates one playlist called "Mix" holding the song tide, opens it, renames it to "Evening mix", adds paper, removes the first song and deletes the playlist. It compares the page on top of the stack with the expected song ids along the way, and reads the kept copy back through stored. That is a good skeleton, and it runs against both the account and the device store. What it lacks is anything else for an edit to hit by mistake.

With a single playlist created, a whole class of faults is invisible. Suppose removing a song dropped it from every playlist rather than from the one being edited. Today the routine expects paper alone on the page and "Evening mix" with paper alone in the store, and such a fault satisfies both. The same goes for a delete that wipes every playlist: the stack is empty, stored(pl) is null, and the routine ends content.

So I want a second playlist that lives through the whole routine. I call it "Spare mix" and deliberately create it with tide, the very song later removed from the playlist under edit. With the every-playlist removal fault, the spare playlist would read back without tide, whereas the expectation is "Spare mix" with tide and then paper. If the spare held some unrelated song, that particular fault would slip through again.

Finding the right playlist after two creations needs care. The routine currently takes a function returning one playlist, and both callers pass the first entry of their list. On the device I don't know whether a new playlist goes to the front or the back. If I let the routine take the list instead, it can pick the first entry while only the spare one has been made, then pick the first entry whose playlistId differs from the spare. That works for either order, provided the device store starts without playlists, which the present first() on the device list leans on as well.

I considered matching on the title, but neither caller reads a title from a UserPlaylist; they use browseId and playlistId. Comparing playlistId stays within what the tests already rely on. It also means that two creations sharing an id would fail at once, because no entry would differ from the spare. Ids are probably unique in both places, and if they are not, that is a fault worth hearing about.

Song count is the second gap. After the one addition the page holds tide and paper, and only the first is ever taken out. I add a third song, one from the album that tide belongs to, so the test server should know its id. Its artist can be taken from tide rather than spelled out again. The page is then expected to grow from one song to two to three, in the order added.

While the three songs are showing, I also add paper to the spare playlist. The open page belongs to the other playlist, so its ids must stay at tide, paper and the third song. If the view model appended the added song to whatever page is on top, the page would show paper twice. Nothing in the present routine adds to a playlist other than the open one, so nothing can catch that.

The existing removal of the first song stays, and it now leaves paper and the third song. The title check after it stays too, as does the comparison with the stored copy. Right after that I compare the spare playlist's stored copy, which is the moment when a removal gone astray would show. Checking it only at the very end would still catch the fault, but would not say which step caused it.

Next I close the page and open the same playlist again, expecting paper and the third song. The page has been updated in place up to here, whereas a reopened page has to be filled by a new load. Then I remove the last song and expect only paper, on the page and in the store. On the account, removing a song may depend on data that arrives with a load, so doing this second removal on a freshly loaded page keeps the case about position. I leave the title out of the reopened check, because open passes a blank one and I have not confirmed how a device playlist's title is filled in.

The ending keeps its meaning. Closing before reopening leaves the playlist page as the only entry, so the empty stack after deletion is still the right expectation. After the delete, the spare playlist must still read back with both its songs, which is what a delete that reaches too far would break. Finally the routine deletes the spare as well and expects it to be gone, so that a passing run leaves neither playlist behind for later tests.

The toggles have a similar blind spot. The checks at the end of the refused case expect saved and subscribed to be true after the toggles. Consider a toggleSaved with an empty body: the value is true before and true after, so that check passes. Refusal is worth testing, but it only carries weight if the same call is known to change something when it is accepted.

I therefore want a companion case with the account's cookie in place and the view model marked signed in, as the account lifecycle does. For the album it takes the page as opened, the page after one toggle, and the page after a second, and expects true, false, true. The empty toggleSaved yields true, true, true and fails. The artist page gets the same three readings for its subscription. Each toggle is made while its page is on top, so the case says nothing about pages further down the stack.

The order inside that case matters. The test server may remember a library edit between tests, and other cases may count on the album being saved and the artist subscribed at the start. I collect the three pages and toggle back before asserting anything, so a failed comparison does not by itself leave the first toggle standing. I considered reopening the page to see whether the server kept the change, but whether it reflects such edits in a later load still has to be checked, so I keep to what the page shows.

All of this reads the top page and its songs many times, and the present way of writing that, with the cast inline, is hard to follow at length. A small helper for the top page and one for the loaded songs keep the steps legible; ids can build on the latter, and the cast still throws when a load has failed. The opening comment of the file and the one above the routine should also mention the second playlist, since the routine is no longer about one alone. Only test code is involved, so nothing in the app behaves differently.

@@ -3,9 +3,9 @@
  * in with the catalogue account's cookie unless a test clears it. Pages are opened the way a tap
  * opens them: a blank DetailPage is pushed onto the detail stack, openDetailPage fills it in, and
  * results are read from the last stack entry. One shared routine runs create, rename, add, remove
- * and delete against either the account or the device store, reading back through a passed-in
- * function. DeviceAudio serves one fixed audio row as the media provider once storage permission
- * is granted.
+ * and delete against either the account or the device store, with a second playlist alongside that
+ * must keep its own songs, reading back through a passed-in function. DeviceAudio serves one fixed
+ * audio row as the media provider once storage permission is granted.
  */
 package com.dorvavik.florobeat.ui
 
@@ -45,6 +45,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val tide = Song("mvTideLine1", "Tide Line", "Marisol Vega")
     private val paper = Song("lcPaperBt01", "Paper Boats", "The Lantern Choir")
+    private val salt = Song("mvSaltRoad2", "Salt Road", tide.artist)
 
     @Before
     fun signIn() {
@@ -66,7 +67,12 @@
     /**
      * The cast throws unless songs is Success, so a failed load fails the test right here.
      */
-    private fun DetailPage.ids() = (songs as UiState.Success).data.map { it.videoId }
+    private fun DetailPage.loaded() = (songs as UiState.Success).data
+
+    private fun DetailPage.ids() = loaded().map { it.videoId }
+
+    /** The page on top of the detail stack, as it stands now. */
+    private fun MainViewModel.topPage() = detailStack.value.last()
 
     @Test
     fun albumPlaylistAndArtistShowSongsAndSections() = runBlocking {
@@ -85,26 +91,50 @@
         assertEquals("VLPLstandinMorningLight01", vm.detailStack.value.last().browseId)
     }
 
-    /** Make with a song, rename, add, remove, delete; [stored] reads the playlist where it is kept. */
-    private suspend fun MainViewModel.playlistLifecycle(created: () -> UserPlaylist, stored: suspend (UserPlaylist) -> Pair<String, List<String>>?) {
+    /**
+     * Make two playlists with a song each, then rename, add to, remove from and delete one of them;
+     * the spare one must come through with only its own songs. [listed] gives the playlists to find
+     * the new ones in, and [stored] reads a playlist where it is kept.
+     */
+    private suspend fun MainViewModel.playlistLifecycle(listed: () -> List<UserPlaylist>, stored: suspend (UserPlaylist) -> Pair<String, List<String>>?) {
+        // The spare playlist holds tide too, so a removal that reaches too far shows up in it.
+        createPlaylist("Spare mix", tide)
+        val spare = listed().first()
+        assertEquals("Spare mix" to listOf(tide.videoId), stored(spare))
         createPlaylist("Mix", tide)
-        val pl = created()
+        val pl = listed().first { it.playlistId != spare.playlistId }
         // The new playlist opens holding its one song, tide.
         assertEquals(listOf(tide.videoId), open(pl.browseId).ids())
         renamePlaylist(pl, "Evening mix")
         addToPlaylist(pl, paper)
-        assertEquals(listOf(tide.videoId, paper.videoId), detailStack.value.last().ids())
+        assertEquals(listOf(tide.videoId, paper.videoId), topPage().ids())
+        addToPlaylist(pl, salt)
+        assertEquals(listOf(tide.videoId, paper.videoId, salt.videoId), topPage().ids())
+        // Adding to the playlist that is not open leaves the open page alone.
+        addToPlaylist(spare, paper)
+        assertEquals(listOf(tide.videoId, paper.videoId, salt.videoId), topPage().ids())
         // Removes the first song, tide, from the page on top of the stack.
-        removeFromPlaylist(detailStack.value.last(), (detailStack.value.last().songs as UiState.Success).data.first())
-        assertEquals("Evening mix", detailStack.value.last().title)
-        assertEquals(listOf(paper.videoId), detailStack.value.last().ids())
+        removeFromPlaylist(topPage(), topPage().loaded().first())
+        assertEquals("Evening mix", topPage().title)
+        assertEquals(listOf(paper.videoId, salt.videoId), topPage().ids())
         // Reads the stored copy rather than the page, so the rename and edits are checked where
         // they are kept.
+        assertEquals("Evening mix" to listOf(paper.videoId, salt.videoId), stored(pl))
+        assertEquals("Spare mix" to listOf(tide.videoId, paper.videoId), stored(spare))
+        // Closed and opened again, the page is loaded afresh; now the last song, salt, goes.
+        closeDetail()
+        assertEquals(listOf(paper.videoId, salt.videoId), open(pl.browseId).ids())
+        removeFromPlaylist(topPage(), topPage().loaded().last())
+        assertEquals(listOf(paper.videoId), topPage().ids())
         assertEquals("Evening mix" to listOf(paper.videoId), stored(pl))
         deletePlaylist(pl)
         // The playlist page was the only entry, so deleting the playlist clears the stack.
         assertTrue(detailStack.value.isEmpty())
         assertNull(stored(pl))
+        // Only the one playlist is gone; the spare is deleted last, to leave nothing behind.
+        assertEquals("Spare mix" to listOf(tide.videoId, paper.videoId), stored(spare))
+        deletePlaylist(spare)
+        assertNull(stored(spare))
     }
 
     @Test
@@ -112,7 +142,7 @@
         val vm = MainViewModel(app)
         // Marks the view model signed in, to match the cookie set in signIn.
         vm._signedIn.value = true
-        vm.playlistLifecycle({ vm.playlists.value.first() }) { pl ->
+        vm.playlistLifecycle({ vm.playlists.value }) { pl ->
             YtMusicRepository.browseSongs(pl.browseId).getOrNull()?.let { it.header!!.title to it.songs.map { s -> s.videoId } }
         }
     }
@@ -122,7 +152,7 @@
         // Without a cookie, the playlist is kept in LocalPlaylistStore instead of on the account.
         Innertube.setCookie(null)
         val vm = MainViewModel(app)
-        vm.playlistLifecycle({ LocalPlaylistStore.toUserPlaylists().first() }) { pl ->
+        vm.playlistLifecycle({ LocalPlaylistStore.toUserPlaylists() }) { pl ->
             LocalPlaylistStore.getPlaylist(pl.playlistId)?.let { it.title to it.songs.map { s -> s.videoId } }
         }
     }
@@ -146,6 +176,25 @@
     }
 
     @Test
+    fun saveAndSubscribeHoldWhenAccepted() = runBlocking {
+        val vm = MainViewModel(app)
+        // Marks the view model signed in, to match the cookie set in signIn.
+        vm._signedIn.value = true
+        // Each page is toggled off and on again before anything is checked, so that a failed
+        // check does not leave the server changed for later tests.
+        val album = vm.open("MPREb_standinLowTides01", BrowseType.ALBUM)
+        vm.toggleSaved(album)
+        val unsaved = vm.topPage()
+        vm.toggleSaved(unsaved)
+        assertEquals(listOf(true, false, true), listOf(album, unsaved, vm.topPage()).map { it.library?.saved })
+        val artist = vm.open("UCstandinMarisolVega0001", BrowseType.ARTIST)
+        vm.toggleSubscribed(artist)
+        val unsubscribed = vm.topPage()
+        vm.toggleSubscribed(unsubscribed)
+        assertEquals(listOf(true, false, true), listOf(artist, unsubscribed, vm.topPage()).map { it.subscription?.subscribed })
+    }
+
+    @Test
     fun signedOutLikedMusicComesFromTheDevice() = runBlocking {
         Innertube.setCookie(null)
         LikedSongsStore.add(paper)
